The spinner tests only cover lists that have rows to show. A category table with no rows, or a governorate with no delegations, is never checked, though a fresh install can hit both. Pin down that the user then gets the placeholder alone.

The delegation checks I start from cover a governorate that has a match. They expect two entries, with "Sfax Sud" at index 1 and the id "20". Nothing there says what happens when the filter matches no row. That is the point where cursor code tends to go wrong, either by reading a row that does not exist or by returning an empty list with nothing for the spinner to display.

I want two cases, because the emptiness has two causes. In the first, CATTIERS has no rows at all and ListCategorie should return one entry: the text "Selectionnez Catégorie" with a null id. In the second, LOCN2 holds rows, but only for governorates 1 and 2, and the request is for "3". That list should also have one entry, whereas "2" gives two with the same seed. An empty LOCN2 would not do for this case, because a missing filter would then go unnoticed.

A size of 1 alone is too weak for the delegations, since a single leaked row would satisfy it too. I do not want to hard-code that list's placeholder text either, as I have not confirmed its wording. Instead I compare the first entry for "3" with the first entry for "2": the placeholder should not depend on the governorate, and a leaked "Ariana Ville" would differ from it. Each call gets its own ListContentSpinner, so the comparison does not rest on whether an instance reuses its list.

These are separate tests and not extra assertions in the existing one, so a failure names the empty case directly and the present checks stay as they are. I expect the app code already behaves this way, but that still has to be confirmed by running them. The header comment says each test seeds rows and reads them back, which is false for a test that leaves its table empty, so its wording has to allow for that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the app database twice: through DBAdapter and through a raw
- * read-write SQLiteDatabase on the same file path. Each test seeds rows with plain SQL on the raw
- * handle, then reads them back through the app's own code: the schema in SQL_Tables, the
+ * read-write SQLiteDatabase on the same file path. Each test seeds any rows it needs with plain SQL
+ * on the raw handle, then reads back through the app's own code: the schema in SQL_Tables, the
  * ListContentSpinner lists, the visit-day query and the operation ids that Setting keeps. open
  * builds the DBAdapter before the raw handle, and close shuts them in the reverse order.
  */
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void spinnerListOfAnEmptyTableHoldsOnlyThePlaceholder() {
+        // CATTIERS is left empty, so nothing follows the placeholder and its null id.
+        List<IDLibelle> list = new ListContentSpinner(db).ListCategorie();
+        assertEquals(1, list.size());
+        assertEquals("Selectionnez Catégorie", list.get(0).toString());
+        assertEquals(null, list.get(0).getId());
+    }
+
+    @Test
+    public void governorateWithoutDelegationsGetsOnlyThePlaceholder() {
+        raw.execSQL("INSERT INTO LOCN2 (IDN2, IDN1, LIBELLEN2) VALUES (10, 1, 'Ariana Ville'), (20, 2, 'Sfax Sud')");
+        // No row belongs to governorate 3; its one entry is the same placeholder governorate 2 gets.
+        List<IDLibelle> list = new ListContentSpinner(db).ListLOCN2("3");
+        assertEquals(1, list.size());
+        assertEquals(new ListContentSpinner(db).ListLOCN2("2").get(0).toString(), list.get(0).toString());
+    }
+
+    @Test
     public void visitDaysCountOfficeAndDeviceVisitsTogether() {
         // Dates come in three shapes here: ISO with time, already dd/MM/yyyy, and NULL. The
         // expected days show the ISO ones converted and grouped with the slashed one (14/12/2026
